The error block and the full-size error screen offer one button and nothing else. When trying again cannot help, for example because the item is gone or a permission is missing, the user is left pressing the same button with no other way out. Let callers optionally offer a second button below the first, with its own text and its own click behaviour, on both the block and the screen. It should match the first button in look and width. Callers that do not ask for it must get exactly the layout they have today.

The error block hands a title, a description and a slot to DefaultEmptyStateWidget, and it fills that slot with a single SecondaryButton wired to onRetryClick. The caller can change the wording through buttonText, but there is no parameter that puts anything after that button. DefaultErrorStateScreen wraps the same block in a full-size column and forwards the same values, so it has the same limit.

That is fine for a dropped connection, where trying again is the sensible move. It is poor for errors that repeat every time. A caller today has to choose: keep the retry and strand the user, or set buttonText to something like "Go back" and lose the retry. The caller could also build the layout directly on DefaultEmptyStateWidget, but then it has to repeat the default title, the default message and the button styling that the error block exists to supply.

I want the second button to be one optional value made of a text and a click handler. Two separate nullable parameters would be the smaller step, but they allow a text without a handler and a handler without a text, and I would then have to decide what half a button means. A small class, ErrorStateAction, with both fields required makes that state impossible to write. I make it a data class so that two instances with the same text and the same handler compare equal, which suits values that are created again on each recomposition.

The other candidate is an open composable slot after the retry button, in the spirit of the slot the empty state already has. It is more flexible, but each caller would then choose its own button, gap and width, and the error blocks would drift apart. The need here is narrow, one more labelled button, so I would rather have the block draw it. A caller with an unusual layout still has DefaultEmptyStateWidget.

Compatibility decides where the parameter goes. DefaultErrorStateScreen itself passes its arguments by position, and other callers may do so too, so secondaryAction goes last in both signatures and defaults to null. Existing calls, positional or named, keep their meaning. The new type lives in the same package as the widgets and holds only a String and a function, so it needs no new import.

In the body, the second button follows the first inside the same slot, with an 8dp Spacer between them. Both the spacer and the button sit inside secondaryAction?.let, so a null action leaves no stray gap under the retry button. I call SecondaryButton with the same three named arguments that the first button uses, including Modifier.fillMaxWidth(), so the two have the same style and width. Retry stays on top because it is the action the block already leads with.

Take a call with onRetryClick = reload, buttonText = "Retry" and nothing more. Today the slot holds one SecondaryButton reading "Retry". Under the new lines secondaryAction is null, the let block is skipped, and the slot again holds just that button. Now add secondaryAction = ErrorStateAction("Go back", close). Today there is no way to express this. Under the new lines the slot holds "Retry", then 8dp of space, then "Go back". In a block 360dp wide, the 24dp padding on each side leaves both buttons 312dp wide. A tap on the second calls close and does not touch reload.

The screen only has to forward the value. Its inner call passes five arguments by position, three of them texts next to each other, and a sixth would make it harder still to check by eye. I switch that call to named arguments while extending it. It keeps passing a bare Modifier, because the caller's modifier belongs to the outer column, and the comment there says so.

One limit remains. The outer column of the screen does not scroll, so a long description plus two buttons can run out of height on a short landscape window. I am leaving that alone: adding vertical scrolling would fail for any caller that places the screen inside a container that already scrolls vertically, and that is a separate decision. Nothing changes for callers that do not pass an action. The comments that speak of one button need to be brought in line, both at the top and beside the button.

A Compose UI test should pin down three things for the block and repeat them for the screen. Without an action, only the retry text is present. With an action, both texts are present, the second lies below the first, and the two have equal widths. Clicking each one invokes its own handler once and leaves the other untouched. The screen case matters most, since forgetting to forward the value there would compile and silently show one button.

@@ -1,8 +1,9 @@
 /*
  * Builds centred empty and error blocks in layers. The empty-state column holds a title, an
- * optional description and a slot for the caller. The error widget fills that slot with one
- * secondary button. The error screen centres that widget over all the available space. Default
- * texts come from string resources and are read only when the default is used.
+ * optional description and a slot for the caller. The error widget fills that slot with a retry
+ * button and, when the caller asks for it, a second button below. The error screen centres that
+ * widget over all the available space. Default texts come from string resources and are read only
+ * when the default is used.
  */
 package com.valsatix.android.design.ui
 
@@ -67,7 +68,21 @@
     }
 }
 
-/** The generic "something went wrong" block with one button, retry by default. */
+/**
+ * A further way out of an error state, such as going back or opening the settings. The label and
+ * the click handler travel together, so neither can be passed without the other.
+ */
+data class ErrorStateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The generic "something went wrong" block with one button, retry by default.
+ *
+ * [secondaryAction] puts a second button under the first, for errors where trying again may not
+ * help. Leave it null to show the first button alone.
+ */
 @Composable
 fun DefaultErrorStateWidget(
     onRetryClick: () -> Unit,
@@ -75,15 +90,29 @@
     title: String = stringResource(R.string.error_default_title),
     description: String? = stringResource(R.string.error_default_message),
     buttonText: String = stringResource(R.string.error_default_retry),
+    secondaryAction: ErrorStateAction? = null,
 ) {
-    // Passing description = null removes the default message. The button spans the block's width
+    // Passing description = null removes the default message. Each button spans the block's width
     // less the 24dp padding on each side.
     DefaultEmptyStateWidget(title = title, modifier = modifier, description = description) {
         SecondaryButton(text = buttonText, modifier = Modifier.fillMaxWidth(), onClick = onRetryClick)
+        // A null action drops both the second button and its 8dp gap, so nothing follows the
+        // first button.
+        secondaryAction?.let {
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = it.text,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = it.onClick,
+            )
+        }
     }
 }
 
-/** [DefaultErrorStateWidget] centred over the whole available space. */
+/**
+ * [DefaultErrorStateWidget] centred over the whole available space. [secondaryAction] is handed on
+ * to the widget, which draws the second button.
+ */
 @Composable
 fun DefaultErrorStateScreen(
     onRetryClick: () -> Unit,
@@ -91,6 +120,7 @@
     title: String = stringResource(R.string.error_default_title),
     description: String? = stringResource(R.string.error_default_message),
     buttonText: String = stringResource(R.string.error_default_retry),
+    secondaryAction: ErrorStateAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -99,6 +129,13 @@
     ) {
         // The caller's modifier goes to the outer full-size column. The inner widget gets a bare
         // Modifier, so size and padding are not applied twice.
-        DefaultErrorStateWidget(onRetryClick, Modifier, title, description, buttonText)
+        DefaultErrorStateWidget(
+            onRetryClick = onRetryClick,
+            modifier = Modifier,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            secondaryAction = secondaryAction,
+        )
     }
 }
